The favourites screen always opens on its first tab, the collections a user has created or saved. Nothing that opens it, whether code or a route address, can ask for the followed tab, so an entry that is about followed collections drops people on the wrong list and makes them switch by hand.

Let whoever opens the screen choose the starting tab with a "tab" extra, given as 0 or 1 or as "collected" or "followed", in number or text form. A missing or unusable value must open the first tab, as today. Give in-app code a ready way to build such a request.

The screen has a start index already, `defaultTab`, and its comment says it serves both the tab layout and the pager. The field is initialised to 0, and `init` takes only a username from the intent. So the notion of a starting tab exists, but there is no way for the party opening the screen to influence it.

That matters because the two tabs hold different things. The titles are 我收藏的 and 我关注的 for the current user, with a matching pair for someone else, and each tab's fragment receives a different first argument, -1 or -2. An entry point that concerns followed collections can only land on the collected ones and leave the person to find the other tab.

The cheapest fix is to fill `defaultTab` from the intent inside `init`, before `initTabs` and `initViewPager` run. The field is described as the start index for both widgets, so setting it early lets them begin on the right page together. Switching the pager after setup would also work, but it would count as a page change and would probably build the screen on one tab only to move it straight away to the other.

Where the value is read within `init` matters. I want to check it against the number of tabs, and that number comes from `tabTitles`, which is assigned from either the self or the other titles. So the read goes directly after that assignment. Both title arrays have two entries, so the valid indexes are 0 and 1 whoever owns the collections.

The next question is what form the value takes. In-app code naturally passes an int. The activity is also reachable through routes, and a parameter carried by an address probably arrives as text. `getIntExtra` on an extra that holds a String gives back the default, so a perfectly good "1" would be ignored without a word. I therefore take the raw object from the extras, turn it into text and interpret that, which covers both forms in one path.

Since text has to be handled anyway, I also accept names. "followed" in an address explains itself, while "1" only means something to a person who knows the tab order. The names sit in an array beside the titles and in the same order, so a name's position is its tab index. Matching ignores case and surrounding spaces. Anything that is not a name is then tried as a number.

Some concrete values show the difference. With the extra `tab` set to the int 1, the present code never looks at it, `defaultTab` stays 0 and the collected tab opens. With the new code the value becomes the text "1", matches no name, parses to 1, is below the length of 2, and `defaultTab` becomes 1. The text "followed" matches the second name and also gives 1, where today it too would be ignored.

Bad values must be harmless, because an address can contain anything. An index of 2 parses well but fails the range check, so the existing `defaultTab` of 0 is kept. The text "abc" is neither a name nor a number, so parsing yields -1, which fails the same check. An extra that is present but null becomes the text "null" and goes the same way. I prefer this quiet fallback to an exception: the wrong tab is a small nuisance, a screen that refuses to open is not.

With no `tab` extra at all, the method returns `defaultTab` untouched. `MyMoreFragment` builds its intent directly from the activity class, and that remains a valid way to open the screen. The one case that could behave differently is a caller that already sends an extra called `tab` for some purpose of its own; today it has no effect here. I think that is unlikely, but it still has to be checked across the program.

For in-app code I add a static method that builds the intent from a context, a username and a tab. It spares callers from spelling the keys, and constants for the two indexes spare them bare numbers. It only builds the intent and does not start it, so a caller can still add flags or ask for a result.

The username needs care there. `init` falls back to the session user only when the extra is missing; one that is present but null leaves `username` null. If the method always put the extra, passing null to mean "my own collections" would produce exactly that null. So it leaves the extra out when the username is null, and the fallback in `init` does its job. I leave the rule in `init` itself alone and only replace the literal key with the shared constant, whose value is the same "username".

The choice between -1 and -2 in `initTabs` currently compares the index with a literal 0. Now that the indexes have names which callers depend on, I compare with the collected constant instead. The result for both tabs is the same, and the meaning of the public constants is tied to the place that gives each tab its content. I also correct the comment on `defaultTab`, because it is no longer just a fixed start value, and the summary at the top of the file.

Recreation deserves a thought, since the original intent is read again then. If someone opens the followed tab, moves to the collected one and rotates the device, the extra still says 1. The pager probably restores its own saved page afterwards and the page listener brings the tab indicator along, so I do not store the tab separately. That is worth confirming on a device, because a second store of the same state would only risk disagreeing with the first.

Tests should pin the start tab for no extra, for the ints 0 and 1, for "1", for "followed" and for " Followed ", and should expect tab 0 for -1, 2, "abc" and a null value. Each accepted case should check that the tab indicator and the pager agree. For the intent builder, one test should show that a null username leaves the extra out, and another that a given username and tab both arrive under their keys.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's collections in two tabs, one for items collected and one for items followed. init
  * takes the username from the extras or the session and picks the self or other tab titles. It
- * shows the create and search buttons only for the current user. initTabs then makes one
- * CollectFragment per title, and initViewPager pages through them. Tab taps and page swipes each
- * update the other side and currentFragment, which onPause and onResume use to switch that
- * fragment's visible hint.
+ * shows the create and search buttons only for the current user. The tab shown first can be chosen
+ * with the "tab" extra, by index or by name; createIntent builds an intent that carries it.
+ * initTabs then makes one CollectFragment per title, and initViewPager pages through them. Tab
+ * taps and page swipes each update the other side and currentFragment, which onPause and onResume
+ * use to switch that fragment's visible hint.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,27 @@
 @Route(path = {"/me/fav", "/other/fav"}, interceptors = {LoginInterceptor.class})
 public class MyCollectActivity extends BaseActivity {
 
-    // Start index for both the tab layout and the pager; it must be below tabTitles.length, so 0
-    // or 1 here.
-    public int defaultTab = 0;
+    /**
+     * Extra with the name of the user whose collections are shown; leave it out for the session
+     * user.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * Extra with the tab to show first: TAB_COLLECTED or TAB_FOLLOWED, the same number as text, or
+     * one of tabNames. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the tab with the items the user collected. */
+    public static final int TAB_COLLECTED = 0;
+    /** Index of the tab with the items the user follows. */
+    public static final int TAB_FOLLOWED = 1;
+
+    // Start index for both the tab layout and the pager. init replaces it with the tab asked for
+    // in the intent, if that is a valid one; it must be below tabTitles.length, so 0 or 1 here.
+    public int defaultTab = TAB_COLLECTED;
+    // Names accepted in EXTRA_TAB, in the same order as the titles below.
+    public String[] tabNames = {"collected", "followed"};
     public String[] selfTabTitles = {"我收藏的", "我关注的"};
     public String[] otherTabTitles = {"Ta收藏的", "Ta关注的"};
     public String[] tabTitles;
@@ -61,6 +81,23 @@
     public ImageView backButton, searchButton;
     public TextView createButton, titleView;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it.
+     *
+     * @param context  context used to create the intent
+     * @param username user whose collections are shown, or null for the session user
+     * @param tab      TAB_COLLECTED or TAB_FOLLOWED
+     */
+    public static Intent createIntent(Context context, String username, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        // init falls back to the session user only when the extra is missing, so a null name must
+        // not be put in.
+        if (username != null)
+            intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_collect_layout;
@@ -79,12 +116,15 @@
         createButton = findViewById(R.id.tv_create);
         // Only a missing extra falls back to the session user; an extra that is present but null
         // leaves username null.
-        if (getIntent().hasExtra("username"))
-            username = getIntent().getStringExtra("username");
+        if (getIntent().hasExtra(EXTRA_USERNAME))
+            username = getIntent().getStringExtra(EXTRA_USERNAME);
         else
             username = UserSession.getCurrentUserName();
         createButton.setVisibility(UserSession.isCurrentUser(username) ? View.VISIBLE : View.GONE);
         tabTitles = UserSession.isCurrentUser(username) ? selfTabTitles : otherTabTitles;
+        // Needs tabTitles for the range check, and must come before initTabs and initViewPager,
+        // which both start on defaultTab.
+        defaultTab = readStartTab(getIntent());
         backButton = findViewById(R.id.iv_back);
         searchButton = findViewById(R.id.img_collect_search);
         tabLayout = findViewById(R.id.tab_my_collect);
@@ -99,6 +139,35 @@
 
     }
 
+    /**
+     * Returns the tab asked for in the intent, or defaultTab if there is none or it is not a tab
+     * of this screen.
+     */
+    public final int readStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return defaultTab;
+        // Read as a plain object: code passes an int, while a route address may deliver text.
+        int tab = parseTab(intent.getExtras().get(EXTRA_TAB));
+        return tab >= 0 && tab < tabTitles.length ? tab : defaultTab;
+    }
+
+    /**
+     * Turns a tab name or number into an index. The result is -1 if the value is neither; a number
+     * is returned as it is, without a range check.
+     */
+    public final int parseTab(Object value) {
+        String text = String.valueOf(value).trim();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equalsIgnoreCase(text))
+                return i;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void initListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +205,8 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabs.add(new TabEntity(tabTitles[i]));
             CollectFragment fragment = new CollectFragment();
-            // Index 0, the collected tab, gets -1 and index 1, the followed tab, gets -2, both
-            // with the same username.
-            fragment.setCollectParams(i == 0 ? -1 : -2, username);
+            // TAB_COLLECTED gets -1 and TAB_FOLLOWED gets -2, both with the same username.
+            fragment.setCollectParams(i == TAB_COLLECTED ? -1 : -2, username);
             fragments.add(fragment);
         }
         tabLayout.setTabData(tabs);
